The board tab loads its posts only once, when its view is created. A reader who has scrolled deep into the list and wants the newest posts has to tap the floating button to go back to the top and then pull down to refresh. That assumes the pull-down gesture is wired up at all, and it is easy to miss. The floating button should offer a direct reload: a long press should take the reader back to the top and fetch the board again. A normal tap should keep working exactly as it does now.

Today `onCreateView` inflates the shared layout, looks up the progress bar, the list and the swipe layout, and starts one `BobaedreamBestTask` with them. After that the fragment handles only three things: settling flings, which show or hide the floating button depending on the app bar's Y; taps on the button, which expand the app bar, jump to row 0 and hide the button; and resumes, which rebind the rows. Nothing in the fragment can start a second load. The progress bar and the swipe layout live only as locals inside `onCreateView`, so no later handler could reuse them even if it wanted to.

The floating button is the natural place for a reload. It is shown when a fling starts settling while the app bar has moved above its top edge, which is the moment going back to the top and seeing fresh posts is most wanted. A long press fits because the plain tap already has a meaning I do not want to change. Returning `true` from `onLongClick` consumes the gesture, so the tap handler does not also fire after the long press.

To reload I need the same three views the first load got. I will promote `progressBar` and `pullDownView` from locals to private fields next to `recyclerView`, and assign them in `onCreateView` where the locals were. Then I move the construction and `execute()` of the task into one private method that builds a `BobaedreamBestTask` from those fields and stores it in `loadTask`. `onCreateView` calls that method at the same point in its sequence as before, so the first load starts exactly when it does now. The long-press handler calls it after scrolling to the top.

I could instead have had the long press trigger the swipe layout's refresh indicator and relied on whatever refresh listener the task probably installs on it. That depends on behaviour inside the task that still has to be checked, and setting the refreshing state programmatically usually does not invoke the listener anyway. Building a new task is the one path I know works, because it is exactly what the fragment already does on creation. It also has to be a new instance each time: the task is started with `execute()`, which for this kind of one-shot task probably cannot be run twice on the same object.

The long press repeats the tap's steps before reloading. It expands the app bar through `MainActivity.appBarLayout`, calls `recyclerView.scrollToPosition(0)` and hides the button. The hide matters for the reason the existing tap comment gives: `scrollToPosition` jumps without a fling, so no settling event follows to correct the button. Without the explicit `fab.hide()` the button would stay visible over the top of a freshly loaded list.

Example: the reader has flung well down the list, so the app bar's Y is negative and the last settling event showed the button. Under the present lines, a long press does nothing beyond what a normal press does, and only once the finger lifts; the list jumps to row 0 with the old posts still in it. Under the new lines, the long press expands the app bar, jumps to row 0, hides the button and starts a new task on the same list, swipe layout and progress bar. The following tap handler does not run, because the long press is consumed. A short tap in the same situation behaves exactly as before.

`loadTask` is public and its comment already warns that it is reassigned on every `onCreateView`. It will now also be reassigned on every long press, so I will extend that comment. Anyone holding the old reference keeps the earlier task, as the comment already says. The file header says the fragment only reacts to flings, taps and resumes; that becomes false, so it has to mention long presses too. The class comment about the host having to be `MainActivity` for the button handlers stays true, since the new handler casts the activity the same way.

Edge cases: a long press while a load is still running starts a second task and does not stop the first. The earlier task is left to finish on its own. Both then probably write into the same list, with the later one winning if it finishes last. I will state this in the new method's comment rather than add cancellation that relies on task internals I have not confirmed. If setup in `onCreateView` threw part way, the exception is swallowed. In that case either the long-press listener was never registered, or it was registered after the fields were set, so a reload never runs on unset views. `onResume` is unaffected; it keeps notifying whatever adapter the latest task installed.

The task constructor still receives `getActivity()` directly, as it does now. The long press only happens while the fragment's view is on screen, so the activity is attached at that point. The activity cast keeps the same `Objects.requireNonNull` pattern as the existing handlers.

A test should pin down four things. A long press on the floating button replaces `loadTask` with a new instance, so the old reference differs from the new one. The list ends up at position 0 with the button hidden. A plain tap leaves `loadTask` unchanged. After a long press, the click listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared tab_inven layout and hands its swipe layout, list and progress bar to
  * BobaedreamBestTask, which is started at once. After that, the fragment only reacts to settling
- * flings, taps on the floating button and resumes. Both listeners read MainActivity's appBarLayout
+ * flings, taps and long presses on the floating button and resumes. A long press starts a fresh
+ * BobaedreamBestTask on the same views. All these listeners read MainActivity's appBarLayout
  * field when they run, so they depend on that field being set by then.
  */
 package com.ic.allinonecommuity;
@@ -26,12 +27,15 @@
  */
 public class BobaedreamBoardFragment extends Fragment {
 	/**
-	 * This field is public and reassigned on every onCreateView. A caller holding an earlier
-	 * reference keeps the previous task.
+	 * This field is public and reassigned on every onCreateView and on every reload started by a
+	 * long press on the floating button. A caller holding an earlier reference keeps the previous
+	 * task.
 	 */
 	public BobaedreamBestTask loadTask;
 	private View rootView;
 	private RecyclerView recyclerView;
+	private SwipeRefreshLayout pullDownView;
+	private ProgressBar progressBar;
 	private FloatingActionButton fab;
 
 	@Override
@@ -39,11 +43,10 @@
 		// Any exception during setup is swallowed, so rootView may come back partly wired or null.
 		try {
 			rootView = inflater.inflate(R.layout.tab_inven, container, false);
-			ProgressBar progressBar = rootView.findViewById(R.id.tab_progressbar);
+			progressBar = rootView.findViewById(R.id.tab_progressbar);
 			recyclerView = rootView.findViewById(R.id.recycleview);
-			SwipeRefreshLayout pullDownView = rootView.findViewById(R.id.swipe_layout);
-			loadTask = new BobaedreamBestTask(getActivity(), pullDownView, recyclerView, progressBar);
-			loadTask.execute();
+			pullDownView = rootView.findViewById(R.id.swipe_layout);
+			startLoad();
 			fab = rootView.findViewById(R.id.fbutton);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -76,11 +79,34 @@
 					fab.hide();
 				}
 			});
+			fab.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Same jump to the top as a tap, followed by a fresh load of the board, so the
+					// newest posts can be fetched from anywhere in the list.
+					((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.setExpanded(true, true);
+					recyclerView.scrollToPosition(0);
+					// No settling event follows the jump, so the button is hidden here as well.
+					fab.hide();
+					startLoad();
+					// Consumed, so the plain click handler does not run as well.
+					return true;
+				}
+			});
 		} catch (Exception ignored) {
 		}
 		// Null only when inflation itself threw. Failures after that still return the inflated
 		// view.
 		return rootView;
+	}
+
+	/**
+	 * Starts a new BobaedreamBestTask on the current views and stores it in loadTask. A task that
+	 * is still running is not stopped; it finishes on its own.
+	 */
+	private void startLoad() {
+		loadTask = new BobaedreamBestTask(getActivity(), pullDownView, recyclerView, progressBar);
+		loadTask.execute();
 	}
 
 	@Override
